When the user declines the rationale dialog, onPermissionsDenied receives every permission in the request, even ones the app already holds. Callers then can't tell which permissions are actually missing. The denial callback should report only permissions that are not yet granted.

In onClick, any button other than BUTTON_POSITIVE is treated as a denial. After telling the rationale callback, the else branch passes Arrays.asList(permissions) to callbacks.onPermissionsDenied. It hands over the whole request array, and the comment above it says so. A request can mix permissions that are already granted with ones that are not, and the rationale is probably shown because only some of them need it. In that case the listener still reports the granted ones as denied. A caller that reacts per permission, for example by disabling a feature, would wrongly treat a granted permission as lost.

The host field already holds either an androidx Fragment or an Activity, and the positive branch switches on exactly those two types. I resolve a Context the same way: Fragment.getContext() for a Fragment, and the Activity itself otherwise. Then I keep each permission for which EasyPermissions.hasPermissions(context, permission) is false. This reuses the library the file already depends on instead of calling the platform check directly. I put this in a small private helper so the else branch stays readable. I leave the positive branch alone, because re-requesting permissions that are already granted is harmless and the system handles it.

Context can be null when the fragment is detached, or when the host is null because the framework fragment has no activity. In that case I fall back to the current behaviour and report the full array, so nothing that works today gets worse. The denial is still reported even if every permission turns out to be granted; the list is then simply empty. When a context is found, the returned list is now a mutable ArrayList rather than a fixed-size view, which no caller should mind. I need imports for Context, ArrayList and List, and the comment in the else branch has to describe the new filtering.

For example, take permissions {CAMERA, RECORD_AUDIO} where CAMERA is already granted, and the user presses the negative button. Today onPermissionsDenied receives [CAMERA, RECORD_AUDIO]. After the change it receives [RECORD_AUDIO]. If the host's context is null, both are reported as before. A test should cover the mixed case, the case where nothing is granted (the full list is returned in order), and a detached host.

@@ -10,11 +10,14 @@
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This listener handles logic for when buttons on the permission dialog are clicked.
@@ -63,14 +66,33 @@
 				throw new RuntimeException("Host must be an Activity or Fragment!");
 			}
 		} else {
-			// Every non-positive button counts as a denial, and the full permissions array is
-			// reported, not a subset.
+			// Every non-positive button counts as a denial. Only permissions that are not already
+			// granted are reported; without a host context the full array is reported.
 			if (rationaleCallbacks != null) {
 				rationaleCallbacks.onRationaleDenied(requestCode);
 			}
 			if (callbacks != null) {
-				callbacks.onPermissionsDenied(requestCode, Arrays.asList(permissions));
+				callbacks.onPermissionsDenied(requestCode, deniedPermissions(permissions));
 			}
 		}
 	}
+
+	private List<String> deniedPermissions(String[] permissions) {
+		Context context = null;
+		if (host instanceof Fragment) {
+			context = ((Fragment) host).getContext();
+		} else if (host instanceof Activity) {
+			context = (Activity) host;
+		}
+		if (context == null) {
+			return Arrays.asList(permissions);
+		}
+		List<String> denied = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!EasyPermissions.hasPermissions(context, permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
 }
